Once work has been queued for the GL thread there is no way to take it back or even see how much is waiting. If a filter run is abandoned, for example before the offscreen surface exists or while a long job is in progress, its queued tasks still run later. Callers need a way to drop tasks that have not started yet and to check how big the backlog is.

The renderer keeps a FIFO of Runnables in `pendingTasks`, guarded by synchronizing on the queue itself. Any thread adds to it through `queueEvent`. The GL thread empties it in `onSurfaceCreated`, `onDrawFrame` and `runPendingTasks`, each time polling under the lock and running the task outside it. The queue can only grow from the outside. Nothing lets a caller remove entries, and nothing reports how many are waiting. Anything queued before the surface exists, or behind a slow task, runs sooner or later, whether the caller still wants it or not.

I want two small public operations on the queue. The first drops every task that has not started and returns how many were dropped. The second returns the current queue size. Both take the same `pendingTasks` lock that `queueEvent` and the drain loops already use. So a clear cannot interleave with an add or a poll, and no extra synchronization is needed. I considered letting `queueEvent` return a handle that cancels one task. That would mean wrapping every Runnable and changing the method's return type, and every caller would feel it. Clearing the whole backlog matches how the queue is used, as one stream of work for one render job. It also leaves `queueEvent` and all three drain paths exactly as they are.

The main edge case is a clear that races with a drain on the GL thread. The task the GL thread has already polled is outside the lock by then, so it finishes normally. The loop's next poll finds the queue empty and ends. If that running task queues more work after the clear, the new tasks are kept, because the clear happens once and affects only what is queued at that moment. I spell this out in the method's comment so nobody expects it to cancel work already in flight. Clearing an empty queue returns 0 and changes nothing. The count is only a snapshot and may be stale as soon as the lock is released, which is fine for a backlog check. I also extend the class header comment, since it currently says tasks are only added and drained.

Example: three tasks are queued before the surface is created. Today `onSurfaceCreated` calls the listener and then runs all three. With the change, a call to clear returns 3, the count reads 0, and `onSurfaceCreated` calls the listener and drains nothing. In a second case, two tasks are waiting when `runPendingTasks` is called after a clear that returned 2. The loop finds the queue empty at once and reports an elapsed time of about 0 to `onFrameTime`, the same as any empty drain today.

A test should queue several counting Runnables, clear, and then call `onDrawFrame(null)`. It should check that the clear returned the number queued and that no counter moved. A second test should queue a task that itself queues another while a clear happens inside it. The inner task should still be there afterwards. The existing callers that wire up the renderer and its listener are unaffected, because no existing signature changes.

@@ -3,6 +3,8 @@
  * and the GL callbacks drain the queue. runPendingTasks drains the queue and reports the elapsed
  * milliseconds to the listener, while onDrawFrame drains it without timing. onDestroy and
  * onSizeChanged are empty hooks that OffscreenSurface's GL thread calls, for subclasses to fill.
+ * Tasks that are queued but have not started can be dropped with clearPendingTasks, and the size of
+ * the backlog can be read with getPendingTaskCount.
  */
 package com.renvozo.realtimefilter.egl;
 
@@ -50,6 +52,30 @@
     public void queueEvent(final Runnable task) {
         synchronized (pendingTasks) {
             this.pendingTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every task that is queued but has not started yet. A task that is already running is
+     * not interrupted, and tasks it queues after this call are kept.
+     *
+     * @return the number of tasks that were dropped
+     */
+    public int clearPendingTasks() {
+        synchronized (pendingTasks) {
+            int dropped = pendingTasks.size();
+            pendingTasks.clear();
+            return dropped;
+        }
+    }
+
+    /**
+     * Returns how many tasks are waiting to run. The value is a snapshot and may change as soon as
+     * it is returned.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
         }
     }
 
